Converting a dock task DTO to a row can fail in several ways, but only some of them surface as InternalException. A logged-on name that is no valid user id, a value that fails while it is being copied, or a rejected mapping setup all escape as raw parser or ModelMapper exceptions. Every one of these should reach callers as InternalException, with a message that tells them apart. The log should carry the underlying cause and name the conversion in the right direction. Successful conversions, system-created tasks and the existing configuration error message must stay as they are.

The conversion in toDBOInstance does three things that can go wrong: it finds out who is logged on, sets up and runs ModelMapper, and stamps the schedule id and user on the result. The only handler is a catch for ConfigurationException, which logs a line and throws InternalException. That looks like a deliberate contract, where callers get the application's own exception and not a library's, but the contract holds for just one of the failures that can occur here.

The first gap is the user id. The authentication name is a String and goes through Integer.parseInt inside the try block. NumberFormatException is unrelated to ConfigurationException, so it passes straight through, and the present comment even says so. The second gap is copying. ModelMapper reports a broken setup as ConfigurationException, but a failure while values are being copied as MappingException, which nothing here catches. The third is placement: addMappings runs before the try opens, although it is the call that evaluates the skips and can itself throw ConfigurationException. So the one exception that is handled can still escape from one of the two calls that raise it.

Two inputs make this concrete. With an authentication name of "42" and a DTO that maps cleanly, the present lines return a row whose last-changed user is 42 and whose schedule id comes from the passed DockScheduleDbo, and the new lines return the same. With the name "anonymousUser", which Spring Security commonly gives an anonymous request, the present lines map the whole DTO and then throw NumberFormatException. The new lines throw InternalException with "Couldn't convert Dock Task, logged on user has no valid user id" before any mapping starts. A name such as "99999999999" takes the same path because it does not fit in an int, which is why the message says valid and not numeric.

The smallest remedy would be to widen the existing catch to RuntimeException. I don't want that. It would give a bad user name and a bad field value the same configuration error text, and it would also swallow plain programming mistakes such as a null schedule. Stacking all the catches around the current block would be more precise, but it would keep user lookup, mapper setup and stamping tangled together. I prefer to split the work: currentUserId resolves the name, mapTask owns everything ModelMapper does, and toDBOInstance combines the two. Each failure is then handled next to the call that causes it.

The split changes the order slightly. The user id is now parsed before the DTO is mapped, whereas today the name is read first but parsed last. For a successful conversion that makes no difference, since the stamping still happens after the mapping and still overrides whatever the mapper put there. If both the name and the DTO are bad, the user failure now wins. I think that is the better order, because there is no point in mapping a row that cannot be attributed to anyone.

The existing InternalException text for configuration errors stays exactly as it is, in case something matches on it. The log line is different: it claims a conversion from DBO to DTO, which is backwards, so I correct the direction. I also pass the caught exception to logger.error in all three handlers. Without it, the log says that a conversion failed but never which property or value was responsible. I only know InternalException to accept a message, so the cause goes into the log and not into the thrown object.

Some failures I leave alone on purpose. A missing Authentication still ends in a NullPointerException at getName, and a null DTO is still rejected by ModelMapper with an IllegalArgumentException. Those are wrong calls, not conversions that failed on their data. The system path does not change either: createSystemDockTask sets its user to 1 directly and needs neither of the helpers.

DockScheduleController and ConverterDockSchedule both call toDBOInstance with a DTO and a schedule, and the signature they use does not move. InternalException is evidently unchecked, since the method throws it without declaring it, so they compile as before. What remains to be checked is whether any code further up catches NumberFormatException or MappingException from this path; probably none does, but such a handler would stop firing.

Tests should pin down the user of a row built under the name "42", and the schedule id coming from the DockScheduleDbo even when the DTO carries another one. They should then expect InternalException with the new user message for "anonymousUser" and for an id beyond the int range. A DTO whose getter throws during mapping should yield the mapping error message, which keeps the two ModelMapper failures distinct. The security context has to be cleared after each test, because SecurityContextHolder is static state.

@@ -2,7 +2,8 @@
  * Builds DockTaskDbo rows for a dock schedule in one of two ways. One maps a DockTaskDto through
  * ModelMapper and takes the schedule id and last-changed user from outside the DTO. The other
  * fills a fixed upgrade task for schedules the system creates. Both ways take the schedule foreign
- * key from the caller, never from the DTO.
+ * key from the caller, never from the DTO. When the mapping fails, or the logged-on user has no
+ * valid user id, the DTO conversion logs the cause and throws an InternalException.
  */
 package com.elranix.dbp.persistence.converter;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.modelmapper.ConfigurationException;
+import org.modelmapper.MappingException;
 import org.modelmapper.ModelMapper;
 import org.modelmapper.PropertyMap;
 import org.springframework.security.core.Authentication;
@@ -29,18 +31,25 @@
      * @param dto Dto object to be converted
      * @param dockScheduleDbo the DockScheduleDbo object used to generate the DockTaskDbo
      * @return Converted Dbo object
+     * @throws InternalException if the logged-on user has no valid user id, or if ModelMapper
+     *         cannot be configured or cannot copy the values of the DTO
      */
     public DockTaskDbo toDBOInstance(DockTaskDto dto, DockScheduleDbo dockScheduleDbo) {
-        DockTaskDbo dockTaskDbo = new DockTaskDbo();
+        // Resolved first, so that nothing is mapped for a user who cannot be recorded on the row
+        int sysUserId = currentUserId();
 
-        // Retrieve the user who is logged on
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        DockTaskDbo dockTaskDbo = mapTask(dto);
+        dockTaskDbo.setDockScheduleId(dockScheduleDbo.getDockScheduleId());
+        dockTaskDbo.setLastChangedBy(sysUserId); // Assign the last change to the current user
 
-        // The authentication name must be a numeric user id, since it is parsed with
-        // Integer.parseInt below. A non-numeric name throws NumberFormatException, which the
-        // ConfigurationException catch does not intercept.
-        String sysUserId = authentication.getName();
+        return dockTaskDbo;
+    }
 
+    /**
+     * Copies the DTO into a new row. The schedule id and the last-changed user are left for the
+     * caller to set.
+     */
+    private DockTaskDbo mapTask(DockTaskDto dto) {
         // The skips stop ModelMapper from copying the DTO's change date and schedule id, so the
         // schedule id comes only from the passed DockScheduleDbo.
         PropertyMap<DockTaskDto, DockTaskDbo> dockTaskMap = new PropertyMap<DockTaskDto, DockTaskDbo>() {
@@ -49,18 +58,19 @@
                 skip().setDockScheduleId(0);
             }
         };
-        ModelMapper modelMapper = new ModelMapper();
-        modelMapper.addMappings(dockTaskMap);
         try {
-            dockTaskDbo = modelMapper.map(dto, DockTaskDbo.class);
-            dockTaskDbo.setDockScheduleId(dockScheduleDbo.getDockScheduleId());
-            dockTaskDbo.setLastChangedBy(Integer.parseInt(sysUserId)); // Assign the last change to the current user
+            // addMappings evaluates the skips and can throw ConfigurationException as well
+            ModelMapper modelMapper = new ModelMapper();
+            modelMapper.addMappings(dockTaskMap);
+            return modelMapper.map(dto, DockTaskDbo.class);
 
         } catch (ConfigurationException c) {
-            logger.error("Couldn't convert Dock Task DBO to Dock Task DTO, configuration error");
+            logger.error("Couldn't convert Dock Task DTO to Dock Task DBO, configuration error", c);
             throw new InternalException("Couldn't convert API, configuration error");
+        } catch (MappingException m) {
+            logger.error("Couldn't convert Dock Task DTO to Dock Task DBO, mapping error", m);
+            throw new InternalException("Couldn't convert Dock Task, mapping error");
         }
-        return dockTaskDbo;
     }
 
     /**
@@ -77,4 +87,17 @@
 
         return dockTaskDbo;
     }
+
+    /**
+     * Returns the id of the logged-on user. The authentication name must be that id as a number.
+     */
+    private int currentUserId() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        try {
+            return Integer.parseInt(authentication.getName());
+        } catch (NumberFormatException n) {
+            logger.error("Couldn't convert Dock Task DTO to Dock Task DBO, invalid user id", n);
+            throw new InternalException("Couldn't convert Dock Task, logged on user has no valid user id");
+        }
+    }
 }
